Counting a figure's pixels goes wrong when the figure is not fully on the canvas. If part of it is scrolled out of view or lies past the canvas edge, that part is counted as if the canvas had drawn it. A figure with empty bounds makes the helper throw instead of counting nothing. Only pixels the canvas actually shows should be counted, and a figure with no visible area should give zero.

The pixel-counting helper copies the figure's bounds out of the canvas and tests each pixel. It takes the figure's bounds and translates them to absolute coordinates, which are canvas coordinates. It then makes an Image of exactly that width and height and copies the area starting at r.x, r.y. Nothing relates that rectangle to the canvas's client area. A table dragged near an edge, or scrolled partly out of the viewport, gives a rectangle that sticks out of the canvas. The copied image then holds pixels that are not the canvas's drawing, so a predicate such as "dark pixels" in the figure tests can pick them up. Separately, SWT refuses to make an Image whose width or height is zero or negative. A figure with empty bounds makes the helper throw IllegalArgumentException rather than report that nothing of it is drawn.

The fix is to clip the rectangle to the canvas's client area before anything is allocated. If the result is empty, the helper returns 0 at once. The draw2d Rectangle has a constructor that takes an SWT rectangle, so the client area can be converted and intersected in place without a new import or a qualified type name. When the two rectangles do not meet, draw2d's intersect leaves an empty rectangle, and isEmpty covers that case and the zero-size case together. I considered clamping only the width and height to at least one pixel. That would hide the exception but still count off-canvas pixels, and it would invent a pixel for an empty figure. Clipping answers the real question: what does the canvas show of this figure.

Two examples. A figure at absolute (-20, 10) sized 100×30 on an 800×600 canvas is copied today as a 100×30 image starting at x = -20. Its leftmost 20 columns were not drawn by the canvas. After clipping the rectangle is (0, 10) sized 80×30, and only those 2400 pixels are tested. A figure whose bounds have width 0 throws today. After clipping it gives 0.

For figures fully inside the canvas, the intersection is the rectangle itself, so the copy, the loops and the counts stay as they are. The existing checks that expect zero red pixels or more dark pixels than before keep their meaning. The loops already run over r.width and r.height, so they follow the clipped size without further change. The doc comment on the helper now has to say that only the part on the canvas is counted and that nothing on the canvas means zero.

A test should pin down both cases. One drags or places a table so that it straddles the canvas edge and checks that the count stays within the visible area's size. The other passes a figure with empty bounds and expects 0 rather than an exception.

@@ -68,7 +68,9 @@
 	}
 
 	/**
-	 * Counts the pixels of the canvas, within the figure's bounds, that pass the test.
+	 * Counts the pixels of the canvas, within the figure's bounds, that pass the test. Only the
+	 * part of the figure that lies on the canvas is counted, so a figure with nothing on the
+	 * canvas, or with empty bounds, counts 0.
 	 */
 	protected int pixels(IFigure figure, Predicate<RGB> test) {
 		// Pending paints are flushed first, so that the copied area shows the current state of the
@@ -78,6 +80,14 @@
 		// Figure bounds are relative to the figure's parent, and copyArea needs canvas
 		// coordinates.
 		figure.translateToAbsolute(r);
+		// Only the part of the figure on the canvas has pixels to copy: a figure scrolled partly
+		// out of view, or lying past the canvas's edge, would otherwise bring in pixels that the
+		// canvas never drew. What is left may be empty, and the Image below cannot be made with
+		// a zero width or height, so that case counts nothing.
+		r.intersect(new Rectangle(app.viewer.getCanvas().getClientArea()));
+		if (r.isEmpty()) {
+			return 0;
+		}
 		GC gc = new GC(app.viewer.getCanvas());
 		Image image = new Image(display, r.width, r.height);
 		gc.copyArea(image, r.x, r.y);
